Once rows have slid in, clearing the adapter and loading fresh data shows the new rows with no animation, because the adapter still remembers the old positions. Callers also cannot switch the slide-in off or replay it without reaching into the adapter's fields. Clearing should let rows animate again, and callers need a way to turn the animation on or off and to restart it.

The slide-in animation depends on `lastAnimatedPosition`. A row animates only when `animateEnabled` is true and its position is greater than `lastAnimatedPosition`. The field starts at -1 and only ever grows. `clearItems` empties `items` and calls `notifyDataSetChanged`, but it leaves that counter alone. Take a list of ten rows that were all bound, so `lastAnimatedPosition` is 9. If the caller clears it and adds ten new items, positions 0 to 9 all fail the `position > lastAnimatedPosition` test and appear without animating. After the change, `clearItems` puts the counter back to -1, so those ten new rows slide in as they did the first time. Rows beyond position 9 already animated under the old code and still do.

One option would be to have subclasses reset the protected field themselves. That spreads the same knowledge of the -1 sentinel across every adapter. Putting the reset in the base class keeps the rule next to `animateItem`, which is the only code that reads it. I also add a public `resetAnimation()` for callers that refill the list without clearing it, for example by mutating the shared list they passed in. A `setAnimateEnabled(boolean)` setter covers the on/off case. `animateEnabled` stays protected, so subclasses that already assign it still compile and behave the same. `clearItems` calls `resetAnimation()` so the sentinel lives in one method, apart from the field's initial value.

Turning the animation off and back on does not reset the counter. Rows past the highest animated position still slide in, and earlier ones stay in place, which matches how the field works today. `addItem` and `addItems` do not reset it either, so appending a page keeps earlier rows still. The comment on `lastAnimatedPosition` says when the counter starts at -1. I extend it to say the counter also returns to -1 on reset or clear.

A test should bind positions 0 to 4, call `clearItems`, add items, and check that binding position 0 sets a translation again. It should also check that `setAnimateEnabled(false)` leaves `lastAnimatedPosition` unchanged while binding.

@@ -35,7 +35,7 @@
 	protected boolean animateEnabled = true;
 	/**
 	 * Highest position animated so far; it starts at -1 so that position 0 animates on its first
-	 * bind.
+	 * bind, and goes back to -1 whenever the animation is reset or the list is cleared.
 	 */
 	protected int lastAnimatedPosition = -1;
 	protected Context context;
@@ -91,7 +91,21 @@
 
 	public void clearItems() {
 		items.clear();
+		resetAnimation();
 		notifyDataSetChanged();
+	}
+
+	/** Turns the slide-in animation for newly shown rows on or off. */
+	public void setAnimateEnabled(boolean enabled) {
+		animateEnabled = enabled;
+	}
+
+	/**
+	 * Lets every position slide in again the next time it is bound, for example after the list
+	 * has been reloaded in place.
+	 */
+	public void resetAnimation() {
+		lastAnimatedPosition = -1;
 	}
 
 	/** Slides a newly shown item up from the bottom of the screen, once per position. */
